On the sword god style screen, the intermediate, advanced and next buttons are only skipped at drawing time while the player has not unlocked them. They still sit there as live widgets, so an invisible button can take a mouse click or keyboard focus and then do nothing, which is confusing. A locked button should behave as if it were absent: not drawn, not clickable, not focusable. It should appear or disappear while the screen stays open, within a tick of the player's state changing. Labels, positions, button indices and what is sent to the server must stay the same.

The screen builds five buttons, and three of them depend on the player: intermediate on SgIntermdVisProcedure, advanced on SgAdvancedVisProcedure and next on Sg2GUIVisProcedure. Today each of those three is an anonymous Button subclass whose m_88315_ calls the parent only when the procedure returns true. Being locked is therefore expressed purely as not painting. Nothing tells the button itself that it is supposed to be hidden.

The consequence is already admitted in the comment inside the intermediate handler: hidden buttons remain registered widgets and can still receive clicks. The handler copes by asking the procedure a second time, so no message goes out. The click has still landed on something the player cannot see, though. The base button probably also plays its press sound and takes focus at that point, which makes an empty patch of the panel feel broken.

The keyboard suffers from the same cause. As far as the screen is concerned, all five widgets are ordinary and visible, so moving focus through them most likely stops on a button that paints nothing. Narration probably has the same blind spot. Repeating the check in the press handler cannot help with any of this, because that code runs only after the input has been accepted.

The right fix is to use the state that the platform's widget already has for this purpose. Every widget carries a visibility flag, f_93624_ under the names this file uses, and the base class consults it for painting, for mouse and keyboard input and for focus. If I set that flag from the procedure, one boolean covers every route and the three drawing overrides have no work left to do.

I consider keeping the subclasses and overriding the click and focus methods as well. That would mean several more overrides on each of three buttons, all repeating the same condition, and it would be easy to miss one. Adding and removing widgets as conditions change is another route, but it disturbs focus order and makes the guistate entries harder to reason about. Setting the flag is smaller and closer to how the library expects to be used.

The flag has to be kept current, because the present code asks the procedures on every draw and a button can therefore appear while the menu is open. The class already overrides m_181908_ and only forwards to the parent there, so that is the natural place to refresh it. The cost is a small delay: a newly unlocked button can show up to one tick after the condition changes instead of on the next frame. For a menu that is unnoticeable.

A refresh on ticks alone would leave a gap between building the buttons and the first tick, during which a locked button would be shown with its default flag. So I also refresh at the end of m_7856_, once all five buttons are registered. That covers opening the screen, and also any later rebuild of the widgets, such as the one that probably follows a window resize.

I want each condition written once per button. At the moment SgIntermdVisProcedure.execute(entity) appears in the press handler and again in the drawing override, and the other two buttons follow the same pattern. If the refresh named the procedures too, there would still be two lists to keep in step. Instead each button is created together with a BooleanSupplier, and the screen remembers the pair in a map. The refresh walks that map, and the press handler asks the same supplier.

That map has to be emptied at the start of m_7856_. Otherwise every rebuild would leave the previous five buttons in it, and each tick would evaluate conditions for widgets that no longer belong to the screen. It would not give wrong results, but it would grow with each rebuild. Clearing it right after the parent call keeps it at exactly the five current buttons.

I keep the check in the press handler even though the flag now blocks ordinary clicks on locked buttons. The flag can be up to a tick old, so a condition might turn false just before a click arrives. The present code sends nothing in that situation, and it should stay that way. Back and elementary are passed a condition that is always true, so they go through the same path and still send unconditionally.

Take a panel whose corner is at 100, 50 and a player for whom SgIntermdVisProcedure returns false. The intermediate button starts at 142, 129 and is 88 wide and 20 high. A click at 150, 135 today reaches its handler, the condition fails, and nothing is sent, yet the button has swallowed the click. With the flag set to false, the button does not accept that click at all, so its handler never runs.

Now let the procedure return true for the same player. Today the click sends SwordGodGUIButtonMessage with index 2 and the menu's x, y and z, then calls handleButtonAction locally with the same values. Afterwards it does exactly that, in the same order, and the button sits at the same place with the same size. The back button likewise still ends up at 163, 30, since its offset stays 63 and minus 20, and it still sends index 0.

Since all five buttons share their construction, the translation key is put together from a common prefix and the button's name. I have to check that each name reproduces its existing key, for instance button_advanced giving gui.remushoku.sword_god_gui.button_advanced. The guistate entries and the registration calls stay as they are, so anything reading that shared map still finds a Button under each key. RemushokuModScreens registers the screen through its constructor reference, and the constructor's signature does not change.

A test, or a careful manual pass, should pin down four things. With each condition false, the matching button must be absent from painting, clicking and focus traversal. When a condition flips with the screen open, the button must follow within a tick in both directions. After a resize, locked buttons must still be hidden on the first frame. Finally, each available button must send its own index, 0 to 4, once per press. The class comment also needs to describe the new rule, because it currently speaks only of drawing and acting.

@@ -3,14 +3,17 @@
  * readout, then adds five buttons that send SwordGodGUIButtonMessage indices 0 to 4 with the
  * menu's x, y, z to the server. Each button also calls SwordGodGUIButtonMessage.handleButtonAction
  * locally with the same values. Back and elementary always work. Intermediate, advanced and next
- * are each drawn and act only while SgIntermdVisProcedure, SgAdvancedVisProcedure or
- * Sg2GUIVisProcedure respectively returns true for the player.
+ * are each visible, and so drawn, clickable and focusable, only while SgIntermdVisProcedure,
+ * SgAdvancedVisProcedure or Sg2GUIVisProcedure respectively returns true for the player. That is
+ * evaluated when the buttons are built and again on every tick.
  */
 package net.mcreator.remushoku.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -44,6 +47,11 @@
 	Button button_intermediate;
 	Button button_advanced;
 	Button button_next;
+	/**
+	 * The condition under which each button of the current layout is available. It is refilled by
+	 * every init, so it never holds buttons of an earlier layout.
+	 */
+	private final Map<Button, BooleanSupplier> buttonConditions = new HashMap<>();
 
 	public SwordGodGUIScreen(SwordGodGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,6 +104,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The player's progress can change while the screen is open, so buttons appear and
+		// disappear here.
+		refreshButtonVisibility();
 	}
 
 	/**
@@ -114,69 +125,60 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Init also runs when the widgets are rebuilt; forget the buttons of the previous layout.
+		buttonConditions.clear();
 		// Back sits at y −20, so with height 20 it occupies the 20 px strip directly above the
 		// panel.
-		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodGUIButtonMessage(0, x, y, z));
-			SwordGodGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + -20, 46, 20).m_253136_();
+		button_back = createButton("button_back", 0, 63, -20, 46, () -> true);
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Buttons are laid out around the panel centre at x 88: for example 48 + 77/2 = 86.5 here
 		// and 42 + 88/2 = 86 for intermediate.
-		button_elementary = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_gui.button_elementary"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodGUIButtonMessage(1, x, y, z));
-			SwordGodGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 44, 77, 20).m_253136_();
+		button_elementary = createButton("button_elementary", 1, 48, 44, 77, () -> true);
 		guistate.put("button:button_elementary", button_elementary);
 		this.m_142416_(button_elementary);
-		button_intermediate = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_gui.button_intermediate"), e -> {
-			// Hidden buttons remain registered widgets and can still receive clicks, so each gated
-			// click repeats the visibility check before sending its index.
-			if (SgIntermdVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodGUIButtonMessage(2, x, y, z));
-				SwordGodGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 79, 88, 20).build(builder -> new Button(builder) {
-			// only drawn while the visibility procedure allows it
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SgIntermdVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
+		// Intermediate is the first gated button: it is hidden, and takes no input, while
+		// SgIntermdVisProcedure returns false.
+		button_intermediate = createButton("button_intermediate", 2, 42, 79, 88, () -> SgIntermdVisProcedure.execute(entity));
 		guistate.put("button:button_intermediate", button_intermediate);
 		this.m_142416_(button_intermediate);
 		// Advanced uses index 3 and is gated the same way by SgAdvancedVisProcedure.
-		button_advanced = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_gui.button_advanced"), e -> {
-			if (SgAdvancedVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodGUIButtonMessage(3, x, y, z));
-				SwordGodGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 115, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (SgAdvancedVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
+		button_advanced = createButton("button_advanced", 3, 54, 115, 67, () -> SgAdvancedVisProcedure.execute(entity));
 		guistate.put("button:button_advanced", button_advanced);
 		this.m_142416_(button_advanced);
 		// Next is placed at y 169, three pixels below the 166 px panel, so it hangs under the
 		// texture.
-		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_gui.button_next"), e -> {
-			if (Sg2GUIVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodGUIButtonMessage(4, x, y, z));
-				SwordGodGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 169, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				if (Sg2GUIVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
-			}
-		});
+		button_next = createButton("button_next", 4, 63, 169, 46, () -> Sg2GUIVisProcedure.execute(entity));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Settle visibility now, so that no locked button shows up before the first tick.
+		refreshButtonVisibility();
+	}
+
+	/**
+	 * Builds one menu button and remembers its condition for refreshButtonVisibility. The name is
+	 * the last part of the label's translation key, buttonId is the index sent to the server, and
+	 * left and top are relative to the panel corner. All buttons are 20 px high.
+	 */
+	private Button createButton(String name, int buttonId, int left, int top, int width, BooleanSupplier available) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.remushoku.sword_god_gui." + name), e -> {
+			// The visibility flag can be up to one tick old, so the condition is checked again
+			// before the index is sent.
+			if (available.getAsBoolean()) {
+				RemushokuMod.PACKET_HANDLER.sendToServer(new SwordGodGUIButtonMessage(buttonId, x, y, z));
+				SwordGodGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		buttonConditions.put(button, available);
+		return button;
+	}
+
+	/**
+	 * Copies each button's condition into f_93624_, the widget's own visibility flag. A widget
+	 * with the flag cleared is not drawn and accepts neither clicks nor focus.
+	 */
+	private void refreshButtonVisibility() {
+		for (Map.Entry<Button, BooleanSupplier> entry : buttonConditions.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().getAsBoolean();
 	}
 }
